The save round-trip tests are meant to pass only when values really come back from the record store, but several checks can pass on values still in memory. The saved-match flag is set before writing and never cleared before reading. Only one direction of the unlock flags is checked, so a stored false that fails to overwrite a true would go unnoticed. Only one hole of the round is examined, and only on the second course. The tests should catch these cases too, including a round on the first course.

The file's own header states the rule every test should follow: write with syncSave(true), overwrite the fields, read with syncSave(false), and assert, so that only a real read can satisfy the assertions. The first test mostly follows it. The second test breaks it for one field. It sets hasSavedMatch to true before the write and leaves it true through the read. If the read trusted the in-memory flag instead of the one in the record, or if the flag were never written, nothing in that test would notice. Since the flag decides whether a match is resumed at all, it deserves the same treatment as resumeHoleIndex: set it to false before reading, then assert that it comes back true.

The unlock flags have the opposite gap. The first test sets unlocked[3] to true, clears it, and checks that the read restores true. That shows a stored true overwrites a false. It does not show that a stored false overwrites a true. A read that only ORs set bits into the array, or that skips entries it takes for defaults, would still pass. I use unlocked[2] for the reverse case. It is never touched before the write, so on a fresh Game class it is probably stored as false. Setting it to true after the write and asserting false after the read pins down that the whole array is replaced.

The hole scores are checked at a single cell pair, index 19, with resumeHoleIndex 20. Index 18 is the first hole of the second course according to the test's own comment. It is the place where a course-relative offset would slip by one, for example if the read began at the current course start plus one or wrote only from the hole before the current one. I give index 18 its own values, 0 and -2, overwrite them with 127 along with index 19, and assert both. A zero is worth including because a read that silently skips a cell would leave 127, not 0.

Only the second course is exercised, yet the name of the existing test says "the second course", which implies the first course is the simpler case nobody wrote down. A save routine that computes a course base from resumeHoleIndex could easily be right for 20 and wrong for 3, or the other way round. The new test mirrors the existing one. It uses a fresh loader, fills both ball slots with a Point as before, sets hasSavedMatch and resumeHoleIndex 3, and fills indices 0 and 2 for both players with 1, -2, 0 and 3. It then overwrites all four with 127, resets the index to 0 and the flag to false, reads, and asserts every one.

Take the second test as it stands. If the read took hasSavedMatch from memory and restored only index 19, every current assertion would pass with 20, -1 and 2. With the new lines the flag is false going into the read, so a read that ignored the record would leave it false and fail. If index 18 were not restored, it would read 127 instead of 0 and -2 and also fail. For the first course, a wrong course base of 18 applied to index 3 would leave scores[0][0] at 127 rather than 1. The test would then fail on that first assertion.

I considered asserting more about the ball positions, since the second test already creates them. I do not know the Point fields, though, and the task is about hole scores and flags, so I leave them as setup only. I also considered a separate test for the unlock flags. It fits naturally inside the first test, where the unlock array is already written and read, so I keep it there.

Nothing outside the tests changes. No existing assertion is removed or weakened. The 127 overwrite and the resumeHoleIndex reset stay, and a wider comment about them is added to cover index 18 and the flag. The new test waits at state 31 like the others, so it runs against the same record store that the earlier tests write to. Because every test writes before reading, order between tests should not matter.

One thing still has to be checked when running the suite. syncSave(false) is assumed to read hasSavedMatch from the record rather than requiring it to be set beforehand. If the routine needs the flag set before it reads the match block, the new assertion exposes exactly that dependency, which is the point of sharpening it.

@@ -35,12 +35,15 @@
 		MidletHarness.set(game, "sfxEnabled", false);
 		MidletHarness.set(game, "languageIndex", 0);
 		((boolean[]) MidletHarness.field(game, "unlocked"))[3] = false;
+		// Index 2 was still locked when the record was written, so the read must clear it again.
+		((boolean[]) MidletHarness.field(game, "unlocked"))[2] = true;
 		// False reads the record back into the statics, including a new player object.
 		MidletHarness.call(game, "syncSave", false);
 
 		assertEquals(true, MidletHarness.field(game, "sfxEnabled"));
 		assertEquals(4, MidletHarness.field(game, "languageIndex"));
 		assertTrue(((boolean[]) MidletHarness.field(game, "unlocked"))[3]);
+		assertFalse(((boolean[]) MidletHarness.field(game, "unlocked"))[2]);
 		Object back = MidletHarness.field(game, "player");
 		assertEquals("Bob", MidletHarness.call(back, "getName"));
 		assertEquals(3, ((int[]) MidletHarness.field(back, "skills"))[2]);
@@ -65,13 +68,51 @@
 		MidletHarness.set(game, "resumeHoleIndex", 20); // the round is at hole 21
 		scores[0][19] = -1;
 		scores[1][19] = 2;
+		// Index 18 is the first hole of the second course and has to come back as well.
+		scores[0][18] = 0;
+		scores[1][18] = -2;
 		MidletHarness.call(game, "syncSave", true);
 		// 127 and index 0 are written only so the read must restore -1, 2 and 20.
-		scores[0][19] = scores[1][19] = 127;
+		// 127, index 0 and a cleared flag are written only so the read must restore -1, 2, 0, -2,
+		// 20 and the saved match.
+		scores[0][19] = scores[1][19] = scores[0][18] = scores[1][18] = 127;
 		MidletHarness.set(game, "resumeHoleIndex", 0);
+		MidletHarness.set(game, "hasSavedMatch", false);
 		MidletHarness.call(game, "syncSave", false);
+		assertEquals(true, MidletHarness.field(game, "hasSavedMatch"));
 		assertEquals(20, MidletHarness.field(game, "resumeHoleIndex"));
 		assertEquals(-1, scores[0][19]);
 		assertEquals(2, scores[1][19]);
+		assertEquals(0, scores[0][18]);
+		assertEquals(-2, scores[1][18]);
+	}
+
+	@Test
+	public void aRoundOnTheFirstCourseKeepsItsHoleScores() throws Throwable {
+		MidletHarness.start();
+		MidletHarness.waitState(31); // the running game has looked for its record store
+		Class<?> game = MidletHarness.freshLoader().loadClass("Game");
+		Object[] balls = (Object[]) MidletHarness.field(game, "resumeBallPositions");
+		for (int k = 0; k < 2; k++)
+			balls[k] = MidletHarness.create(game.getClassLoader().loadClass("Point"));
+		int[][] scores = (int[][]) MidletHarness.field(game, "resumeHoleScores");
+		MidletHarness.set(game, "hasSavedMatch", true);
+		// Hole index 3 lies on the first course (0 to 17), so indices 0 and 2 are holes already played.
+		MidletHarness.set(game, "resumeHoleIndex", 3);
+		scores[0][0] = 1;
+		scores[1][0] = -2;
+		scores[0][2] = 0;
+		scores[1][2] = 3;
+		MidletHarness.call(game, "syncSave", true);
+		scores[0][0] = scores[1][0] = scores[0][2] = scores[1][2] = 127;
+		MidletHarness.set(game, "resumeHoleIndex", 0);
+		MidletHarness.set(game, "hasSavedMatch", false);
+		MidletHarness.call(game, "syncSave", false);
+		assertEquals(true, MidletHarness.field(game, "hasSavedMatch"));
+		assertEquals(3, MidletHarness.field(game, "resumeHoleIndex"));
+		assertEquals(1, scores[0][0]);
+		assertEquals(-2, scores[1][0]);
+		assertEquals(0, scores[0][2]);
+		assertEquals(3, scores[1][2]);
 	}
 }
